When a typed value is accepted by several of the fields in scope, the search predicate only hands back the first one that accepts it. The parser then attaches the value to that field with no way of knowing that other fields would have taken it too. We need a way to get every field that accepts a value, in the order the fields are given, and to ask whether a value is ambiguous. Suggestions and diagnostics could then tell the user the value is ambiguous instead of silently binding it to one field.

MatchProjectsAndCategoryPredicate has two jobs. As an IPredicate it filters the values of the prefix tree. Through findField it answers which field a value belongs to. findField walks the fields it was built with and returns the first one whose acceptsFieldValue says yes for the context, activity and projects in scope. Without fields, it falls back to the value's alone filter group. The parser uses that answer directly: it builds the predicate with the context projects and fields and stores the result of findField for the first tree value as the node's contextField.

The gap is that "first" is all the class can say. If a value is accepted by two fields, say A and B in that order, findField returns A. Nothing tells the caller that B would have accepted it too. The loop could find it, but it returns at the first match and never tests the fields after it. A caller that wants to warn about an ambiguous value, or offer the user a choice of field, would have to repeat the acceptance logic itself, including the null-field skip and the alone-group fallback.

So I want a second query beside findField that returns all accepting fields, plus a small convenience that says whether there is more than one. findField must keep short-circuiting at the first match and keep returning exactly what it returns today, so the parser's contextField does not change. I will not rebuild findField on top of the full list. That would call acceptsFieldValue on every field even when the first one already answers, and those checks may well touch project data.

The acceptance test itself, a non-null field whose acceptsFieldValue returns true for the given context, activity and projects, now occurs in three places: the alone-group branch, the field loop, and the new method. I will pull it into one private helper and use it in both the old and the new code. That way findField and findFields cannot drift apart on what "accepts" means. The helper keeps the null guard that the loop already had and the group branch expressed through its own null check, so findField returns the same results as before.

The new findFields mirrors findField. A value that is not an IFilterField gives an empty list rather than null, so callers can iterate or check the size without a null test. Without fields, the list holds the alone filter group if it accepts the value, and is empty otherwise. With fields, it holds every accepting field in the order of the given iterable, so its first element is always what findField returns. The return type is a java.util.List, written fully qualified the way the constructor already writes java.util.ArrayList, so no import is needed.

One edge case matters. If the same BaseField appears twice in the iterable, a naive collection would list it twice, and the ambiguity check would report a value as ambiguous when only one field accepts it. I skip a field that is already in the result. Null entries in the fields are skipped by the helper, as the loop does today. isAmbiguous is simply findFields(value).size() greater than one, so a value accepted by nothing, or only by its alone group, is never ambiguous.

Take a value accepted by A and B with fields [A, B]. Today findField gives A, and that stays so. findFields gives [A, B], and isAmbiguous gives true. With fields [A, A, C] where only A accepts, findField gives A, findFields gives [A], and isAmbiguous gives false. With fields null and a value whose alone group accepts it, both queries agree on that group and isAmbiguous is false. A plain string gives null, an empty list, and false.

Tests should pin these cases. findFields keeps the given order and its head equals findField. Duplicates and nulls in the fields do not inflate the result. The no-fields fallback yields at most the alone group. Non-filter values give an empty list. The class comment should also say that the predicate can list all accepting fields and not only the first one. The matches behaviour and the constructor stay as they are.

@@ -12,7 +12,8 @@
  * Keeps the tree values that make sense where they are typed: a custom field name only if the user
  * can read the field in one of the projects in scope; a value only if it fits the context and is
  * accepted by one of the given fields (by its own alone filter group when no fields are given) for
- * those projects.
+ * those projects. Besides the first accepting field, it can list every field that accepts a value,
+ * so that a value taken by several fields can be told apart from one taken by a single field.
  */
 public class MatchProjectsAndCategoryPredicate implements IPredicate<Object> {
   private final Context context;
@@ -55,13 +56,49 @@
     IFilterField filterField = (IFilterField) value;
     if (fields == null) {
       BaseField group = filterField.getAloneFilterGroup();
-      return (group != null && group.acceptsFieldValue(context, activity, projects, filterField) ? group : null);
+      return (accepts(group, filterField) ? group : null);
     }
     for (BaseField field : fields) {
-      if (field != null && field.acceptsFieldValue(context, activity, projects, filterField)) {
+      if (accepts(field, filterField)) {
         return field;
       }
     }
     return null;
   }
+
+  /**
+   * All the fields that accept the value, in the order of the given fields and each only once;
+   * without fields, the value's alone filter group if it accepts it. Empty when none does.
+   */
+  public java.util.List<BaseField> findFields(Object value) {
+    java.util.List<BaseField> result = new java.util.ArrayList<BaseField>();
+    if (!(value instanceof IFilterField)) {
+      return result;
+    }
+    IFilterField filterField = (IFilterField) value;
+    if (fields == null) {
+      BaseField group = filterField.getAloneFilterGroup();
+      if (accepts(group, filterField)) {
+        result.add(group);
+      }
+      return result;
+    }
+    for (BaseField field : fields) {
+      if (!(result.contains(field)) && accepts(field, filterField)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether more than one field accepts the value, so that taking the first one is a guess.
+   */
+  public boolean isAmbiguous(Object value) {
+    return findFields(value).size() > 1;
+  }
+
+  private boolean accepts(BaseField field, IFilterField filterField) {
+    return field != null && field.acceptsFieldValue(context, activity, projects, filterField);
+  }
 }
